Leaving the airport routes screen before its routes have appeared, or when there are none to show, overwrites the remembered airport tab with the first one. The remembered tab should survive such a visit, so that users return to the airport they last viewed.

onPause passes viewPager.currentItem to PreferenceStore.setSelectedPage unconditionally. The routes arrive from a task that runs off the main thread, so the activity can be paused while the pager still has no adapter. A ViewPager without an adapter reports currentItem as 0, and that 0 does not mean that the user chose the first tab. Because showRoutes reopens the index kept in PreferenceStore, the false 0 decides which airport appears once the load is restarted and finishes.

Suppose the stored index is 3 and the user leaves during loading. Today onPause stores 0, so the next successful load opens the first airport. With the page count checked first, the count is 0, nothing is written, and 3 is still there for showRoutes. If the routes are displayed and the user is on page 2, the count is positive and 2 is stored, exactly as today. A real choice of the first tab is also still stored as 0, which is why I cannot simply ignore a currentItem of 0.

I ask the pager's adapter for its count rather than checking whether the task has finished. A load can finish and yield no pages at all, and currentItem is 0 in that case too, so a finished task does not prove that there is a tab to remember. Reading the count with 0 as the fallback for a null adapter covers both situations with one condition and adds no state to keep in step. The write stays ahead of super.onPause(), and the header comment has to state the condition, since it now says that onPause always saves the page.

An index that was never stored also stays unset after an early pause. The loading code probably treats that state specially, which still has to be checked, but writing 0 over it is wrong either way. A test should pause with no adapter, with an empty adapter and with several pages, and expect a write only in the last case.

@@ -3,8 +3,9 @@
  * onCreate starts LoadRoutesTask, which reads airport routes from the database off the main thread
  * and, when there are none, builds the groups from a bundled JSON asset of airport names and route
  * ids. The result comes back on the main thread to showRoutes, which fills the pager and reopens
- * the page index kept in PreferenceStore. onPause saves the current page, onStop cancels the task,
- * and onStart restarts it if routes were never shown.
+ * the page index kept in PreferenceStore. onPause saves the current page when the pager has pages,
+ * and otherwise leaves the stored index alone. onStop cancels the task, and onStart restarts it if
+ * routes were never shown.
  */
 package com.weltevio.bustracker.activities
 
@@ -214,8 +215,20 @@
 
     override fun onPause() {
         // Saved before super so the tab can be restored when the routes are shown again.
-        PreferenceStore.setSelectedPage(viewPager.currentItem)
+        saveSelectedPage()
         super.onPause()
+    }
+
+    /**
+     * The pager reports page 0 while the routes are still loading and when no airport has routes.
+     * That 0 is not a tab the user chose, so the stored index is replaced only when there are
+     * pages.
+     */
+    private fun saveSelectedPage() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            PreferenceStore.setSelectedPage(viewPager.currentItem)
+        }
     }
 
     override fun onResume() {
